The plan breakdown dialog shows one card for every plan record. When the same equipment appears in more than one record, it gets several cards. Each repeats the name and has its own "已有 N 件" button for the same owned count, so editing one leaves the others showing a stale number. The total needed per item is already computed but never shown.

The breakdown should show one card per distinct equipment, in first-appearance order. The card heading should give the total quantity, with each slot listed inside the card. A short line near the top should give how many distinct items and pieces the plan needs. Plans without repeated equipment should look as they do now, apart from that summary line.

Case 1 of the listener builds the plan breakdown for a RecipeState. It adds a status label and runs a BackgroundTask2 against it. It adds the cache-freshness hint and, when the plan has non-market items, an extra caveat. Then it walks `((PlanSummary) this.text).items`. It first fills `requiredByItem`, a HashMap from item id to summed quantity. After that it loops over the same list again and makes one card per PriceRecord. The map is filled and then never read anywhere in the case. The comment before the card loop says so: two records with the same id get two cards, each showing the same owned count.

That causes a real usability problem. Every card carries a count button wired to an EditCountClickListener with that card's record, that button and task y. The listener probably updates the owned count for the record's id and refreshes the button it was given. If one id has two cards, editing the count on one card refreshes that button and probably the status label through y, but the sibling card's button keeps the old number. The headings also mislead: "name × 1" and "name × 2" look like two different pieces of equipment when the plan really needs three of one item. The summed quantity the user wants is exactly what `requiredByItem` holds.

So I want the breakdown grouped by id. There should be one card per distinct id, in the order each id first appears in the list. The heading shows the summed quantity, and each record that feeds into the card still gets its own slot line, so no slot or price information is lost. The first loop already runs over every record with its id in hand. It is the natural place to build the grouping alongside `requiredByItem`. A `LinkedHashMap<String, List<PriceRecord>>` keeps first-appearance order without sorting, so a plan with no duplicates produces cards in exactly today's order. I also keep a running `totalPieces` in the same loop, which feeds a one-line summary hint, "共 N 种装备 · 合计 M 件", added after the caveat hints and before the cards.

I considered sorting or deduplicating the records inside PlanSummary instead. But the plan summary is also what BackgroundTask2 receives, and what `totalReadiness` and `hasNonMarketItems` are read from. Changing its list could alter the status computation, and it would touch a type outside this handler. Grouping is a presentation concern of this dialog, so it belongs here. Another option is to keep the per-record cards and just show the total in each heading. That would leave the duplicated buttons in place, which is the actual defect.

The card loop then iterates `recordsById.values()` and binds `PriceRecord item = group.get(0)`. That keeps the rest of the card code, which refers to `item`, readable and unchanged where it should be. The label line changes from `item.quantity` to `requiredByItem.get(item.id)`. The owned lookup, the button text "已有 … 件", the content description "已有装备 " plus the name, and the EditCountClickListener construction stay as they are. They now run once per id with the group's first record. Every record in a group shares the id by construction, so the button's target is the same whichever record is passed. I update the comment above the button to say it receives the group's first record.

The slot hint is where the grouping shows up. Today one inline expression builds `slot · 单价 price · wording`, with the wording chosen by exact comparison against "market" and "exchange" and a fallback of "获取条件待核对". I move that into two small private static helpers. `acquisitionText` keeps the same three-way choice and takes an Object, so it works whatever the declared type of `acquisition` is, because `"market".equals(...)` accepts any argument and null falls through to the fallback as before. `describeRecord` builds the line and inserts " × quantity" after the slot only when the group has more than one record. Records in a group may differ in slot, price or acquisition, so each gets its own line. A single-record group produces exactly the line it produces today.

Acquisition notes need one decision. If two records for one id carry the same note, printing it twice in one card is noise. I track the shown notes in a HashSet and print each distinct note once, in record order, right after the slot line of the first record that has it. Different notes are all still shown. A null note is skipped, as it is today.

Now a worked example. Take items [A (slot 头, qty 1, market), A (slot 备用, qty 2, market), B (slot 手, qty 1, exchange)]. Today the dialog shows three cards: "A × 1" with hint "头 · 单价 … · 市场购买", "A × 2" with hint "备用 · 单价 … · 市场购买", and "B × 1" with hint "手 · 单价 … · 兑换". Each card has its own owned button, two of them for A. With the change, the summary hint reads "共 2 种装备 · 合计 4 件". The first card is headed "A × 3" and shows two hints, "头 × 1 · 单价 … · 市场购买" and "备用 × 2 · 单价 … · 市场购买", with one owned button for A. The second card, "B × 1", keeps the hint "手 · 单价 … · 兑换" unchanged.

A second example is a plan of two distinct records, C × 1 and D × 4. The cards are identical to today's: same headings, same single slot lines with no inserted quantity, same buttons. The only addition is the summary line "共 2 种装备 · 合计 5 件".

On edge cases: an empty items list produces an empty map, no cards, and the summary "共 0 种装备 · 合计 0 件". That is harmless and honest. `requiredByItem.get(item.id)` cannot return null inside the card loop, because every key of `recordsById` was also put into `requiredByItem` in the same iteration. A null id would work in both HashMap and LinkedHashMap the same way, so grouping by a null id behaves consistently. The owned map is still read per card, as today, so nothing about when owned counts are fetched changes.

Several comments also need updating. The header comment says the case gives each item a button; it becomes one button per distinct equipment. The comment before task y says it goes to every item's count listener; that becomes every card's listener. The comment about one card per PriceRecord is replaced with one describing the grouping. The comment about exact acquisition strings moves to the per-record hint block and to the helper, so it stays true. The imports gain ArrayList, HashSet, LinkedHashMap and List alongside HashMap. The existing fully qualified `java.util.List` reference still compiles next to the import.

Callers are unaffected at the API level. RecipeState still constructs the listener with itself, a candidate, the cache and kind 1. PriceSettingsPanel and DialogShowListener2 reach cases 0 and the default, which I leave alone. The visible differences are the new summary line and the merged cards for repeated ids.

A test should pin down a plan with a repeated id. It should get one card whose heading shows the summed quantity, one slot line per record with " × qty" inserted, and exactly one count button wired with that id. A plan without duplicates should produce byte-identical heading and hint texts to today's. Other checks: the summary counts distinct ids and summed pieces, a note repeated within a group is shown once, and an unknown or null acquisition still shows "获取条件待核对".

@@ -1,7 +1,8 @@
 /*
  * Turns one button click into one of three actions, picked by kind. Case 0 opens a plain
  * information dialog. Case 1 builds a scrollable plan breakdown, runs a BackgroundTask2 against a
- * status label and gives each item a button showing its owned count. The default case validates
+ * status label and gives each distinct equipment one card, with its records' slots folded in and a
+ * button showing its owned count. The default case validates
  * profile edits, locks the dialog and hands a ProfileUpdateTask to the owner's worker. That save
  * shares the owner's loading flag, its active-dialog check and the RequestCanceller kept in
  * loadTask.
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Shared click handler for three dialogs. `kind` sets how the fields are cast: 0 gives
@@ -50,7 +55,7 @@
           RecipeState x = (RecipeState) this.owner;
           // The status label is added first so it stays at the top of the column. Task y is built
           // with it and run at once on the click's thread, and the same instance goes to every
-          // item's count listener below.
+          // card's count listener below.
           android.widget.LinearLayout outer = x.createColumn();
           android.widget.TextView status =
               x.createLabel("", 20, true, MainScreen.COLOR_ACCENT);
@@ -69,42 +74,55 @@
           if (((PlanSummary) this.text).hasNonMarketItems()) {
             outer.addView(x.createHint("包含兑换或未知获取条件，预算使用整套参考价；已有标记不用于推算未知兑换成本。"));
           }
+          // Records are grouped by id in order of first appearance; requiredByItem holds each id's
+          // summed quantity and totalPieces the plan-wide sum.
           HashMap<String, Integer> requiredByItem = new HashMap<>();
+          LinkedHashMap<String, List<PriceRecord>> recordsById = new LinkedHashMap<>();
+          int totalPieces = 0;
           java.util.List<PriceRecord> items = ((PlanSummary) this.text).items;
           for (PriceRecord item : items) {
             requiredByItem.put(
                 item.id,
                 requiredByItem.getOrDefault(item.id, 0).intValue() + item.quantity);
-          }
-          // There is one card per PriceRecord in list order, so two records with the same id get
-          // two cards, each showing the same owned count.
-          for (var item : items) {
+            totalPieces += item.quantity;
+            List<PriceRecord> group = recordsById.get(item.id);
+            if (group == null) {
+              group = new ArrayList<>();
+              recordsById.put(item.id, group);
+            }
+            group.add(item);
+          }
+          outer.addView(
+              x.createHint(
+                  "共 " + recordsById.size() + " 种装备 \u00b7 合计 " + totalPieces + " 件"));
+          // There is one card per distinct id, in order of the id's first record. Records sharing an
+          // id are folded into that card, whose heading shows the summed quantity, so the owned
+          // count appears once per equipment.
+          for (List<PriceRecord> group : recordsById.values()) {
+            PriceRecord item = group.get(0);
             ViewGroup card = x.createCard();
             card.addView(
                 x.createLabel(
-                    item.name + " \u00d7 " + item.quantity,
+                    item.name + " \u00d7 " + requiredByItem.get(item.id),
                     15,
                     true,
                     MainScreen.COLOR_TEXT));
-            // Only the exact strings "market" and "exchange" get their own wording; any other
-            // acquisition value, null included, shows the pending-check text.
-            card.addView(
-                x.createHint(
-                    item.slot
-                        + " \u00b7 单价 "
-                        + RecipeState.formatCoins(item.price)
-                        + " \u00b7 "
-                        + ("market".equals(item.acquisition)
-                            ? "市场购买"
-                            : "exchange".equals(item.acquisition)
-                                ? "兑换"
-                                : "获取条件待核对")));
-            if (item.acquisitionNote != null) {
-              card.addView(x.createHint(item.acquisitionNote));
+            // Each record gets its own slot line; when the card folds several records, the line
+            // also shows that record's quantity. Only the exact strings "market" and "exchange"
+            // get their own wording; any other acquisition value, null included, shows the
+            // pending-check text. An acquisition note repeated within the card is shown once.
+            boolean multiSlot = group.size() > 1;
+            HashSet<String> shownNotes = new HashSet<>();
+            for (PriceRecord record : group) {
+              card.addView(x.createHint(describeRecord(record, multiSlot)));
+              if (record.acquisitionNote != null && shownNotes.add(record.acquisitionNote)) {
+                card.addView(x.createHint(record.acquisitionNote));
+              }
             }
             var owned = x.prefs.getOwnedMap();
             // The button's click behaviour comes from the EditCountClickListener set below, which
-            // receives this item, this button and task y.
+            // receives the group's first record, this button and task y. Every record in the group
+            // shares that id, so one button covers them all.
             android.widget.Button count =
                 x.createButton(
                     "已有 " + owned.getOrDefault(item.id, 0) + " 件",
@@ -201,4 +219,27 @@
         }
     }
   }
+
+  /**
+   * One hint line for a plan record: slot, the record's own quantity when asked for, unit price
+   * and acquisition wording.
+   */
+  private static String describeRecord(PriceRecord record, boolean withQuantity) {
+    return record.slot
+        + (withQuantity ? " \u00d7 " + record.quantity : "")
+        + " \u00b7 单价 "
+        + RecipeState.formatCoins(record.price)
+        + " \u00b7 "
+        + acquisitionText(record.acquisition);
+  }
+
+  /**
+   * Only the exact strings "market" and "exchange" get their own wording; any other value, null
+   * included, gives the pending-check text.
+   */
+  private static String acquisitionText(Object acquisition) {
+    return "market".equals(acquisition)
+        ? "市场购买"
+        : "exchange".equals(acquisition) ? "兑换" : "获取条件待核对";
+  }
 }
